A risk-completion search that picks risks by their type codes can apply only one completion state to all of them. There is no way to ask, through the codes, for companies that have finished declaration but still owe training, although that is a natural follow-up list. Let a search also name, in the same comma-separated form, the risk types that must still be unfinished, alongside the existing codes and with or without an overall completion state. If a type is named in both lists, unfinished wins. Searches that do not use this must behave exactly as they do now.

The search bean holds one Boolean flag per risk, and setGenerationSource fills those flags from short numeric codes. It splits type on commas and, for every code it recognises, copies the value of Completed onto the matching flag. Code 0 drives declare, code 3 drives training, code 12 drives personDose, and so on up to 13. The whole block runs only when type is not blank and Completed is not null.

The limit comes from the fact that every branch reads the same searchModel.getCompleted(). Whatever codes are listed, they all receive one value. A search can say that declaration and training are both finished, or that both are unfinished, but the codes cannot express one of each. The flags themselves are separate fields, so the bean can already hold a mixed state; only the step from codes to flags cannot produce it.

A caller could set the training flag directly with its setter and leave code 3 out of type, because a flag whose code is absent keeps its earlier value. That works from Java, but it makes the caller know which field belongs to which code, and that knowledge sits in this mapping. Whoever sends codes should be able to stay with codes.

So I want a second code list on the bean, uncompletedType, written in the same format as type. Every code in it sets its flag to false. Together with type and a Completed value of true, that covers any mixture of finished and unfinished risks, since the finished ones go in type and the unfinished ones go in the new list.

I considered giving the second list the opposite of Completed instead of a fixed false. It looks symmetrical, but the meaning of the list would then flip with another field, and it would mean nothing while Completed is null. A fixed false reads the same in every search and needs no completion state at all. Another route is to put the state inside type itself, with a marker on each code, but that changes the format of a field that callers already fill, and a marked code would match nothing in any other place that might parse type.

The mapping has fourteen branches, and I do not want a second copy of them. I move them into a private static method, applyCompletedByType, which takes the bean, a code list and the value to assign. The branches then assign the completed argument instead of reading the bean, and setGenerationSource calls the method twice: first with type and Completed, then with uncompletedType and false. The blank and null checks move along with the branches, so each call is skipped on its own terms. If a new code is ever added, both lists understand it at once.

Take Completed true, type "0,3" and nothing else. Under the present lines declare and training both become true. Under the new ones the first call does the same and the second finds a null list and returns without touching anything, so the result is identical. Now take completedStatus 0, which becomes Completed true, with type "0" and uncompletedType "3". Today the best the codes can do is declare true with training left as it was; afterwards declare is true and training is false.

The second list also has to work alone. With type and Completed both null and uncompletedType "3,12", the first call does nothing and the second sets training and personDose to false. Completed itself stays null, because neither call writes to it. I think that is right: the list speaks about particular risks, and turning it into an overall completion state would be claiming more than the caller asked for.

Order decides the overlap. With type "0,3", uncompletedType "3" and Completed true, training is first set to true and then to false, while declare stays true. Letting the unfinished list win lets a caller keep a broad type list and carve out the exceptions, and it gives a contradictory request one predictable answer. I state this in the field comment and beside the second call, since nobody should have to infer it from the call order.

Parsing rules carry over unchanged, including the strict ones. The split does not trim, so "1, 2" in either list yields " 2", which matches no code, and a code such as "14" sets nothing. Making one list more lenient than the other would be confusing, and relaxing type would alter what existing searches return, so I leave both strict.

For existing users the new field starts as null and the bean keeps its no-argument construction. The paging query getPageComRiskCompleteWsVoBySearchModel calls setGenerationSource on its search model, so it picks up the new list without any change to its signature. What still has to be checked is how the query behind it combines the per-risk flags: it probably requires all of the non-null ones together, which is what a mixed search needs. The field is also a new property on a Lombok @Data class, so it probably takes part in equality and the string form like its neighbours, which is what a search condition should do.

A test should pin down four cases on the bean alone: type by itself gives the same flags as before for both values of Completed; a mixed search gives true for one code and false for the other; the second list works with type and Completed null and leaves Completed null; and a code in both lists ends up false. A check with "10" in uncompletedType, expecting yszyb false and physicalExamination untouched, confirms that whole-code matching holds for the new list too. The comments that describe Completed, type and the method need to mention the second list, or they would be telling only half the story.

@@ -3,8 +3,9 @@
  * values, area scope and per-risk completion flags. Lombok generates its accessors, equals,
  * hashCode and toString. The static setGenerationSource rewrites a given instance in place: it
  * first turns completedStatus into the Completed flag, then copies Completed onto each per-risk
- * Boolean flag picked by the comma-separated codes in type. Callers need to set type and
- * completedStatus, or Completed, before calling it.
+ * Boolean flag picked by the comma-separated codes in type, and last sets to false each flag
+ * picked by the codes in uncompletedType. Callers need to set type and completedStatus, or
+ * Completed, or else uncompletedType, before calling it.
  */
 package cn.belrilia.modules.health.entity.work.reform.param;
 
@@ -120,7 +121,7 @@
     private String keyWord;
 
     /**
-     * 完成状态,按type赋给对应风险功能的查询条件
+     * 完成状态,按type赋给对应风险功能的查询条件,对uncompletedType中的编号不起作用
      */
     private Boolean Completed;
 
@@ -133,6 +134,11 @@
      * 风险类型编号,以逗号分隔
      */
     private String type;
+    /**
+     * 必须未完成的风险类型编号,以逗号分隔,编号含义与type相同;
+     * 不依赖Completed,与type重复的编号以未完成为准
+     */
+    private String uncompletedType;
     //是否仅仅到当前辖区
     private Boolean onlyThisLevel;
 
@@ -230,7 +236,8 @@
      * Works on the passed instance and returns nothing. It reads searchModel without a null check,
      * so a null argument throws a NullPointerException. Example: completedStatus 0 and type
      * "0,7,12" leave Completed, declare, healthManageFiles and personDose all true, and
-     * completedStatus null.
+     * completedStatus null. Adding uncompletedType "3" to that search also sets training to
+     * false.
      */
     public static void setGenerationSource(ComRiskCompleteWsParam searchModel) {
 
@@ -252,61 +259,74 @@
             }
         }
 
-        // Without a type list or a Completed value, no per-risk flag is touched. Flags whose code
+        applyCompletedByType(searchModel, searchModel.getType(), searchModel.getCompleted());
+        // This runs second, so a code listed in both type and uncompletedType ends up false. It
+        // does not need a Completed value.
+        applyCompletedByType(searchModel, searchModel.getUncompletedType(), false);
+
+    }
+
+    /**
+     * Sets the per-risk flag of every code in the comma-separated type list to completed. The
+     * passed list is used as given, and the type and Completed fields of searchModel are not read.
+     */
+    private static void applyCompletedByType(ComRiskCompleteWsParam searchModel, String type,
+                                             Boolean completed) {
+
+        // Without a type list or a completed value, no per-risk flag is touched. Flags whose code
         // is absent keep their earlier values and are not reset.
-        if (StringUtils.isNotBlank(searchModel.getType()) &&
-                searchModel.getCompleted() != null) {
+        if (StringUtils.isNotBlank(type) && completed != null) {
             // The split does not trim, so "1, 2" yields " 2", which matches no code. The Set drops
             // duplicates, and codes outside 0 to 13 are ignored.
             Set<String> typeCodes =
-                    Arrays.stream(searchModel.getType().split(","))
+                    Arrays.stream(type.split(","))
                             .collect(Collectors.toSet());
-            // Each code from 0 to 13 maps to one flag, and each flag gets the same Completed
+            // Each code from 0 to 13 maps to one flag, and each flag gets the same completed
             // value.
             if (typeCodes.contains("0")) {
-                searchModel.setDeclare(searchModel.getCompleted());
+                searchModel.setDeclare(completed);
             }
             if (typeCodes.contains("1")) {
-                searchModel.setPhysicalExamination(searchModel.getCompleted());
+                searchModel.setPhysicalExamination(completed);
             }
             if (typeCodes.contains("2")) {
-                searchModel.setCheck(searchModel.getCompleted());
+                searchModel.setCheck(completed);
             }
             if (typeCodes.contains("3")) {
-                searchModel.setTraining(searchModel.getCompleted());
+                searchModel.setTraining(completed);
             }
             if (typeCodes.contains("4")) {
-                searchModel.setThreeSimultaneous(searchModel.getCompleted());
+                searchModel.setThreeSimultaneous(completed);
             }
             if (typeCodes.contains("5")) {
-                searchModel.setProtectEquip(searchModel.getCompleted());
+                searchModel.setProtectEquip(completed);
             }
             if (typeCodes.contains("6")) {
-                searchModel.setWarnSignManage(searchModel.getCompleted());
+                searchModel.setWarnSignManage(completed);
             }
             if (typeCodes.contains("7")) {
-                searchModel.setHealthManageFiles(searchModel.getCompleted());
+                searchModel.setHealthManageFiles(completed);
             }
             if (typeCodes.contains("8")) {
-                searchModel.setJccb(searchModel.getCompleted());
+                searchModel.setJccb(completed);
             }
             if (typeCodes.contains("9")) {
-                searchModel.setJjz(searchModel.getCompleted());
+                searchModel.setJjz(completed);
             }
             // Matching is on whole strings, so "10" and "1" select different flags. "10" does not
             // set physicalExamination.
             if (typeCodes.contains("10")) {
-                searchModel.setYszyb(searchModel.getCompleted());
+                searchModel.setYszyb(completed);
             }
             if (typeCodes.contains("11")) {
-                searchModel.setJccbzg(searchModel.getCompleted());
+                searchModel.setJccbzg(completed);
             }
             if (typeCodes.contains("12")) {
-                searchModel.setPersonDose(searchModel.getCompleted());
+                searchModel.setPersonDose(completed);
             }
             // Code 13 is the last one mapped. A code such as "14" sets nothing.
             if (typeCodes.contains("13")) {
-                searchModel.setPersonDoseCb(searchModel.getCompleted());
+                searchModel.setPersonDoseCb(completed);
             }
         }
 
